The show method of EncounterPublishActivity mixes two jobs: deciding what the publishing screen receives and starting that screen. It also repeats the same presence check for the location and size arrays, and spells every extras key as a bare string in the middle of the logic, although those names are an agreement with the fragment that reads them. Please tidy this so the agreed names are easy to find in one spot and the packing can be read on its own. Callers must notice nothing: same signature, same keys, same rules for leaving optional values out.

Today show does everything in one run. It creates an Intent, creates a Bundle, fills the bundle through four separate if blocks, adds two unconditional values, attaches the bundle and starts the activity. None of this is wrong, but a reader who wants to know what the publishing screen is given has to pick the six keys out of the branches, and a reader who wants to know how the screen is started has to skip past all the packing first.

The keys matter more than ordinary literals. initWidget passes getIntent().getExtras() straight to the fragment as its arguments, and the comment there warns that the names must match what the fragment reads. So "location", "size", "defaultContent", "share_id", "publish_info" and "is_edit" form a contract, yet nothing gathers them. They also mix camel case and underscores, which makes a slip easy when someone adds a seventh. I give each a private constant at the top of the class and leave every value exactly as it is, odd spelling included.

The real duplication is in the two array blocks. Each tests an array against null and then calls putIntArray, and only the key and the variable differ. One small helper taking the bundle, the key and the array covers both. The packing itself moves into a private static method that returns the finished bundle, so show is reduced to building the intent, attaching the arguments and starting the activity.

I considered folding the two string values into a shared helper as well, but their conditions are not the same. defaultContent is written whenever it is non-null, so an empty string still goes in, while shareId is written only when TextUtils.isEmpty is false. A common helper would either change one of those rules or need a switch to choose between them, which is worse than two plain if statements. They stay as they are, apart from taking their keys from the constants.

Making the constants public so that the fragment could use them is tempting, since that would let the compiler hold both sides together. The fragment probably has its own literals, though, and changing it is a separate step. Exposing names nobody uses yet would only widen this class's surface, so I keep them private and let the comment in initWidget say that their values must match what the fragment reads. That comment currently talks about keys added or renamed in show, which stops being accurate once the packing lives elsewhere, so it has to be reworded.

The same comment claims that the fragment gets exactly the bundle that show built. That is not always so: EncounterFragment starts this activity with a bare Intent and setClass, without going through show and without extras, and FrameActivity refers to the class directly too, probably for the same purpose. In the bare case getExtras returns null and setArguments receives null. I must not turn that into an empty bundle or route it through the new packing method, because the fragment may distinguish the two. The call therefore stays untouched and the comment mentions the null case.

Take a call with a non-null info, isEdit false, a location of {40, 120}, a null viewSize, an empty defaultContent and an empty shareId. Under the present lines the bundle holds "location" with {40, 120}, "defaultContent" with the empty string, "publish_info" with the info and "is_edit" with false; "size" and "share_id" are absent. Under the new lines the helper writes the location and skips the null size, the two string checks decide as before, and the same four entries come out.

At the other end, a call with info null, isEdit true, both arrays null, defaultContent null and shareId "77" gives "share_id" with "77", "publish_info" with null and "is_edit" with true. The null publish info is still stored on purpose, because that value and the flag are written on every call, and I keep them outside any check. The Intent is still constructed before the packing begins, and putExtras and startActivity still follow it in that order.

A test should pin down the contents of the started intent rather than the new private methods. The two calls above are good cases: assert the exact key set with literal strings, not only the values, since an absent key and a key holding null can look alike through a getter. A third case should launch the activity from an intent without extras and check that the fragment's arguments are null. Together these would catch a mistyped constant for any key but "size", a swapped pair of arrays or a loosened string check, which are the realistic mistakes in a change like this.

@@ -24,6 +24,14 @@
  */
 
 public class EncounterPublishActivity extends BaseActivity {
+    // Keys of the arguments handed to the fragment; the values must match what it reads.
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DEFAULT_CONTENT = "defaultContent";
+    private static final String KEY_SHARE_ID = "share_id";
+    private static final String KEY_PUBLISH_INFO = "publish_info";
+    private static final String KEY_IS_EDIT = "is_edit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,40 +51,52 @@
      */
     public static void show(Context context, PublishInfo info, boolean isEdit, @Size(2) int[] viewLocationOnScreen,
                             @Size(2) int[] viewSize, String defaultContent,String shareId) {
+        Intent intent = new Intent(context, EncounterPublishActivity.class);
+        intent.putExtras(buildArguments(info, isEdit, viewLocationOnScreen, viewSize,
+                defaultContent, shareId));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 组装发表页面需要的参数
+     */
+    private static Bundle buildArguments(PublishInfo info, boolean isEdit, @Size(2) int[] viewLocationOnScreen,
+                                         @Size(2) int[] viewSize, String defaultContent, String shareId) {
         // Optional values are written only when present: the arrays and default text when
         // non-null, and the share id when non-empty. Otherwise the key is absent from the bundle
         // rather than holding null.
-        Intent intent = new Intent(context, EncounterPublishActivity.class);
         Bundle bundle = new Bundle();
-        if (viewLocationOnScreen != null) {
-            bundle.putIntArray("location", viewLocationOnScreen);
-        }
-        if (viewSize != null) {
-            bundle.putIntArray("size", viewSize);
-        }
+        putIntArrayIfPresent(bundle, KEY_LOCATION, viewLocationOnScreen);
+        putIntArrayIfPresent(bundle, KEY_SIZE, viewSize);
         if (defaultContent != null) {
-            bundle.putString("defaultContent", defaultContent);
+            bundle.putString(KEY_DEFAULT_CONTENT, defaultContent);
         }
         if (!TextUtils.isEmpty(shareId)){
-            bundle.putString("share_id",shareId);
+            bundle.putString(KEY_SHARE_ID, shareId);
         }
         // The publish info and the edit flag are written on every call, even when info is null.
-        bundle.putSerializable("publish_info", info);
-        bundle.putBoolean("is_edit", isEdit);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putSerializable(KEY_PUBLISH_INFO, info);
+        bundle.putBoolean(KEY_IS_EDIT, isEdit);
+        return bundle;
     }
 
     private void initWidget() {
         // -1 is MATCH_PARENT, so the window fills the screen in both width and height.
         getWindow().setLayout(-1, -1);
         EncounterPublishFragment fragment = new EncounterPublishFragment();
-        // The fragment gets exactly the bundle that show built, so keys added or renamed in show
-        // must match what the fragment reads.
+        // The fragment gets the extras as they are: the bundle from buildArguments, whose KEY_
+        // values must match what the fragment reads, or null when the activity was started
+        // by an intent without extras.
         fragment.setArguments(getIntent().getExtras());
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container before adding this one.
         trans.replace(R.id.activity_share_publish, fragment);
         trans.commit();
     }
+
+    private static void putIntArrayIfPresent(Bundle bundle, String key, int[] value) {
+        if (value != null) {
+            bundle.putIntArray(key, value);
+        }
+    }
 }
